The staff-roll table loaders trust whatever bytes they are handed. `LoadFromMem` takes a size but ignores it. A truncated or corrupt file, a negative record count, or a string offset that points past the end of the data is not caught at load time. Such a file either fails partway through mapping or leaves cursors that break later, when the text is drawn.

A malformed table should simply be rejected with `false`. When a load is rejected, the previously loaded buffer and records should remain in use. Valid files must load exactly as they do today.

Today `LoadFromMem` wraps the incoming array into `m_pBaseMem` straight away, asks the subclass to check the magic, and then calls `Mapping`. The `Size` argument is never read. The only checks before records are decoded are that the first int matches one of the two magic values and, implicitly, that the array is long enough to read the header. The header read itself is unchecked: an array shorter than 16 bytes would already fail inside `Header()`, which `CheckMagicID` calls.

After the magic check, everything rests on the header's `num`. The time table's `Mapping` allocates `num` records and reads 56 bytes per record starting at offset 16. The cast table's `Mapping` walks the same area twice. A negative `num` reaches the array allocation directly. A `num` larger than the file can hold makes the per-field reads walk off the end of the buffer, which probably surfaces as an index exception from the cursor class in the middle of the loop.

The string offsets are a quieter problem. Each record's `Mapping` adds the stored int to the start of the string area and writes the sum into the cursor's `ofs`. Nothing stops that sum from landing beyond the buffer. The cast records are not read as strings during loading, so a bad offset survives the load. It only fails later when a caller decodes the text for display.

There is also a state problem on rejection. The comment says a wrong magic leaves the data table as it was. That is true of `m_DataTbl`, but `m_pBaseMem` has already been replaced by the rejected buffer. Afterwards `GetNum`, `GetTotalTime` and the font-size getters, which all reread the header through `Header()`, report values from the rejected file. Meanwhile `m_DataTbl` still holds records that point into the old one.

My plan is to validate the whole layout before any record is built, and to restore the previous buffer whenever validation fails. `LoadFromMem` first requires that `Size` is at least the header length and no larger than the array. Only then is the header read. After the magic check, it calls a new layout check that the base class rejects by default, in the same spirit as its `CheckMagicID`. Each subclass overrides the layout check.

The base class gets a header-size constant and two small helpers. One confirms that `num` is not negative and that the header plus `num` records fits within `Size`. That arithmetic is done in long, so a huge count cannot wrap around. The other confirms that a stored string offset is non-negative and that the string area start plus the offset is still below `Size`. Requiring a strictly smaller position means at least the first byte of the string lies inside the data.

The time table's check reads only the name offset, which is the third int of each record. The cast table's check reads the five consecutive ints after `type`: four text offsets and then `texName`. Both read through a cloned cursor placed explicitly at each record, so `m_pBaseMem`'s own position is left for `Mapping` to manage as it does today.

I prefer a separate validation pass over weaving checks into `Mapping` for two reasons. First, `Mapping` returns nothing, so every caller of the template would need a new contract. Second, a failure halfway through would leave `m_DataTbl` already reassigned or partly built. Checking first means `Mapping` only ever runs on data that will map cleanly, and its body and the records it produces stay exactly as they are. I also considered clamping bad offsets instead of rejecting the file. That would hide corrupt data behind empty or wrong text, so rejection is the better fit with the existing boolean return.

`Load` needs a small adjustment too. It currently assigns the freshly read file to `m_pBaseMem` just to get at its bytes, before copying them and calling `LoadFromMem`. If that load were then rejected, the "previous" buffer restored would be the rejected file itself. It should hold the file in a local cursor instead, so a failed `Load` genuinely leaves the earlier table in place. The comments describing the replacement of `m_pBaseMem`, the base class's "override both" remark, and the top-of-file summary all need updating to describe the new checks.

First example: a time table whose header says three records but which is only 100 bytes long. The record area needs 16 + 56*3 = 184 bytes. Today the magic passes and `Mapping` starts reading, probably failing with an index exception partway through the second record. With the new lines, 184 > 100 fails the record-area check, `LoadFromMem` restores the earlier `m_pBaseMem`, and it returns `false` without `Mapping` ever running.

Second example: a cast table with two records, `Size` 140, and one text offset of 20. The string area starts at 16 + 56*2 = 128, so the text would resolve to 148. Today that load succeeds and the cursor sits at 148, outside the data, until someone reads it. With the new lines, 148 is not below 140, so the load is rejected. The same file with an offset of 8 resolves to 136 and loads exactly as before, with the cursor at 136.

Edge cases: `num` of zero passes, since the record area is then just the header and there are no offsets to check. A zero offset is accepted as long as the string area has at least one byte. `Size` smaller than the array is now honoured, so data beyond `Size` does not count. An offset that only fits in those trailing bytes is rejected even though the array is longer. `Load` always passes the full copy length, so it is unaffected. The compose table is untouched; it keeps asking each of its three tables for their counts and records as before.

What a caller notices: malformed files now return `false` instead of throwing or loading broken cursors. After any rejected load, header-based getters keep reporting the previously loaded table instead of the rejected one. Valid files produce identical records, offsets and log output, apart from log lines naming the reason when a file is rejected.

Tests should cover several cases. A well-formed time table and cast table must still map their offsets to the same absolute positions. A buffer shorter than 16 bytes, a negative count, a count too large for the size, and a single out-of-range text or `texName` offset must each return `false`. After a rejected load, `GetNum` must still return the count of the table loaded before it.

@@ -1,8 +1,11 @@
 /*
  * Parses staff-roll binary tables held in one byte buffer: a 16-byte header (magic, count and two
  * parameters), then fixed 56-byte records, then a string area. LoadFromMem wraps the bytes and
- * lets the subclass check the magic. It then calls the subclass's Mapping, which decodes every
- * record and rewrites each stored string offset so its Adr points into the string area.
+ * lets the subclass check the magic and the layout: the given size must hold the header, every
+ * record must fit inside it and every stored string offset must land inside the string area.
+ * Only then does it call the subclass's Mapping, which decodes every
+ * record and rewrites each stored string offset so its Adr points into the string area. A
+ * rejected buffer is dropped and the previously loaded one stays in use.
  * StaffRollTimeDataTbl yields timing records, and StaffRollCastDataTbl yields cast records whose
  * type says whether they are font text. StaffRollComposeCastDataTbl presents three cast tables as
  * one indexed list.
@@ -140,8 +143,8 @@
 
 
     /**
-     * Base loader whose CheckMagicID always fails and whose Mapping does nothing, so only
-     * subclasses that override both can load successfully.
+     * Base loader whose CheckMagicID and CheckLayout always fail and whose Mapping does nothing,
+     * so only subclasses that override all three can load successfully.
      */
     public static class StaffRollDataTbl {
         /**
@@ -153,6 +156,49 @@
 
         public void		Mapping(){};
         public void		Release(){};
+
+        /** Bytes taken by STAFF_ROLL_DATA_HEADER at the start of every table file. */
+        public static final int HEADER_SIZE = 16;
+
+        /**
+         * Checks that the records and their string offsets fit inside the first Size bytes;
+         * called after CheckMagicID and before Mapping.
+         */
+        public boolean CheckLayout( int Size ){return false;};
+
+        /**
+         * True when num is not negative and the header plus num records of recordSize bytes fit
+         * within Size; computed in long so a huge num cannot wrap around.
+         */
+        boolean CheckRecordArea( int Size, int recordSize )
+        {
+            int num = GetNum();
+            if( num < 0 ){
+                PUtil.PLog_d( "staffrolldata", "CheckLayout : bad num == " + num );
+                return false;
+            }
+
+            long end = (long)HEADER_SIZE + (long)recordSize * num;
+            if( end > Size ){
+                PUtil.PLog_d( "staffrolldata", "CheckLayout : records end == " + end + " Size == " + Size );
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when a stored offset relative to the string area (starting at area) resolves to a
+         * position inside the first Size bytes; e.g. area 128 and offset 20 give 148.
+         */
+        boolean CheckStringOffset( int rel, long area, int Size )
+        {
+            long abs = area + rel;
+            if( rel < 0 || abs >= Size ){
+                PUtil.PLog_d( "staffrolldata", "CheckLayout : bad string offset == " + rel + " Size == " + Size );
+                return false;
+            }
+            return true;
+        }
 
         /**
          * Wrapped buffer of the whole file; records are read from it and string cursors are cloned
@@ -169,15 +215,16 @@
 
             PUtil.PLog_d( "staffrolldata", "Load : path == " + path );
             // The whole file is copied into a buffer sized to its length.
-            m_pBaseMem = Adr.Wrap( PLoader.loadFileToBinaryEX( path ) );
-            byte[] buff = new byte[m_pBaseMem.data.length];
-
-            System.arraycopy( m_pBaseMem.data, 0, buff, 0, buff.length );
+            // Held locally so a rejected file never replaces the table loaded before it.
+            Adr fileMem = Adr.Wrap( PLoader.loadFileToBinaryEX( path ) );
+            byte[] buff = new byte[fileMem.data.length];
+
+            System.arraycopy( fileMem.data, 0, buff, 0, buff.length );
 
             PUtil.PLog_d( "staffrolldata", "---------------------Load : end---------------------" );
 
-            // LoadFromMem replaces m_pBaseMem with a wrap of this copy, so every cursor built by
-            // Mapping refers to buff.
+            // When the copy passes its checks, LoadFromMem replaces m_pBaseMem with a wrap of it,
+            // so every cursor built by Mapping refers to buff.
             return LoadFromMem( buff, buff.length );
         }
 
@@ -187,11 +234,19 @@
         //----------------------------------------------------------
         public boolean	LoadFromMem( byte[] pMem, int Size )
         {
+            // Size is the meaningful length of pMem; it must at least hold the header.
+            if( pMem == null || Size < HEADER_SIZE || Size > pMem.length ) {
+                PUtil.PLog_d( "staffrolldata", "LoadFromMem : bad Size == " + Size );
+                return false;
+            }
+
+            Adr prevMem = m_pBaseMem;
             m_pBaseMem = Adr.Wrap( pMem );
 
-            // A wrong magic returns false before any records are built, leaving the data table as
-            // it was.
-            if( !CheckMagicID() ) {
+            // A wrong magic or a layout that does not fit in Size returns false before any records
+            // are built, leaving both the buffer and the data table as they were.
+            if( !CheckMagicID() || !CheckLayout( Size ) ) {
+                m_pBaseMem = prevMem;
                 return false;
             }
 
@@ -237,6 +292,32 @@
             }else{
                 return true;
             }
+        }
+
+        /**
+         * All records must fit within Size, and each name offset (the third int of its record)
+         * must resolve inside the string area.
+         */
+        public boolean CheckLayout( int Size )
+        {
+            int i;
+
+            if( !CheckRecordArea( Size, STAFF_ROLL_TIME_DATA.TIME_DATA_SIZE ) ){
+                return false;
+            }
+
+            int num = GetNum();
+            long address = (long)HEADER_SIZE + (long)STAFF_ROLL_TIME_DATA.TIME_DATA_SIZE*num;
+            Adr  adr = Adr.Clone( m_pBaseMem );
+
+            for( i = 0; i < num; i++ ){
+                // Skip frame and type to reach the stored name offset.
+                adr.ofs = (int)( (long)HEADER_SIZE + (long)STAFF_ROLL_TIME_DATA.TIME_DATA_SIZE*i + 8 );
+                if( !CheckStringOffset( adr.getIntVal(), address, Size ) ){
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -308,6 +389,34 @@
             }
         }
 
+        /**
+         * All records must fit within Size, and the four text offsets and the texName offset of
+         * every record must resolve inside the string area.
+         */
+        public boolean CheckLayout( int Size )
+        {
+            int i, j;
+
+            if( !CheckRecordArea( Size, STAFF_ROLL_CAST_DATA.SET_MEMRY_SIZE ) ){
+                return false;
+            }
+
+            int num = GetNum();
+            long address = (long)HEADER_SIZE + (long)STAFF_ROLL_CAST_DATA.SET_MEMRY_SIZE*num;
+            Adr  adr = Adr.Clone( m_pBaseMem );
+
+            for( i = 0; i < num; i++ ){
+                // Skip type; the four text offsets and texName follow one after another.
+                adr.ofs = (int)( (long)HEADER_SIZE + (long)STAFF_ROLL_CAST_DATA.SET_MEMRY_SIZE*i + 4 );
+                for( j = 0; j < STAFF_ROLL_CAST_DATA.TEXT_MAX + 1; j++ ){
+                    if( !CheckStringOffset( adr.getIntVal(), address, Size ) ){
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public void ExOperation(){};
 
         /**
